The repository editing group opens even when its repository cannot be found. The detail tab area answers every request with an empty success, whatever repository id it gets. The form request passes whatever the lookup returns, including nothing, straight into the form view. A missing id or an unknown repository therefore produces a broken or blank screen instead of a clear message.

Both parts of the group should agree on whether the repository exists. When the id is blank, when no repository has that id, or when the lookup fails, they should answer with an error result that explains why.

The navigation group has two modules. getRepositoryInfo looks up the repository through DSMFactory's repository manager with getRepositoryInstById and wraps the result in a RepositoryFormView. If the lookup throws a JDSException, it prints the stack trace and returns an ErrorResultModel carrying the exception's code and message. getRepositoryMetaView builds an empty ResultModel and returns it without looking at either of its parameters.

That leaves two gaps. In getRepositoryInfo, the only failure it recognises is an exception. If getRepositoryInstById comes back with null for an id it does not know, the null is handed straight to new RepositoryFormView(bean). Depending on that constructor, this probably either throws a NullPointerException out of the controller or sends back a form with no content. getRepositoryMetaView reports success for any input, so the tab area reports success for a repository the form could not load. The two halves of one screen can disagree, and a blank or missing id is never called out as the real cause.

I want a single notion of "this repository is usable" that both modules share. A private findRepository(repositoryId) returns null straight away for a null or whitespace-only id, without asking the manager. Otherwise it returns whatever getRepositoryInstById returns, and it declares JDSException so callers still handle lookup failures themselves. Next to it, repositoryNotFound(repositoryId) builds the ErrorResultModel for the null case. It tells "no id given" apart from "no repository with this id", because those point at different mistakes: a wiring problem in the caller versus stale or wrong data. lookupFailed(e) holds the existing exception handling: print the stack trace, copy getErrorCode and getMessage into an ErrorResultModel. That way the exception path behaves exactly as it does today, only now it is shared.

I keep the two messages as private static final constants beside the hidden fields. They follow the Chinese captions the class already uses: "未指定模型" for a missing id, and "模型不存在: " followed by the id for an unknown one. For these two cases I do not set an error code. There is no JDSException to take one from, and I would rather not invent a numeric code that other parts of the program may give meaning to. Only errdes is filled, and the exception path keeps its code as before.

The code itself suggests another route: let getRepositoryMetaView call getRepositoryInfo and reuse its result. I reject it. That would build a RepositoryFormView just to throw it away, and it would tie the tab request to the form's construction. Sharing the lookup and the error builders is cheaper and keeps each method's result type honest. I also considered storing the looked-up repository in the repositoryId and projectVersionName fields. But this is a Spring controller, so one instance serves every request, and writing request data into its public fields would leak between users. The fields stay as the hidden uid and pid markers they are.

The helpers return the raw ErrorResultModel. The current code already assigns a new ErrorResultModel to a ResultModel<RepositoryFormView> variable, so assigning a helper's return value to either typed result compiles in the same way, with the same unchecked conversion. In getRepositoryInfo the bean variable moves inside the try, since nothing outside it needs it any more. On success, getRepositoryMetaView still returns an empty ResultModel, because the annotations describe the tab area and no data is expected. I update its comment to say the method now checks the repository before answering.

Take a request with repositoryId set to an empty string. Today getRepositoryInfo calls getRepositoryInstById(""). Whatever that yields, most likely null, goes into RepositoryFormView, and getRepositoryMetaView returns an empty success. With the change, neither method reaches the manager. Both return an ErrorResultModel whose errdes is "未指定模型". A second case is repositoryId "abc", which the manager returns null for. Today the form gets a null bean and the tabs succeed. Afterwards both answer with errdes "模型不存在: abc".

For an id that exists, nothing changes. The form receives a RepositoryFormView built from the same RepositoryInst, and the tab request gets the same empty ResultModel. For an id whose lookup throws, getRepositoryInfo prints the stack trace and returns the exception's code and message as before. getRepositoryMetaView now does the same instead of quietly succeeding, which is the point of the change. The lookup still happens once per request in each method, so the cost of the form request is unchanged. The tab request gains one lookup, which is acceptable for a screen opened by hand.

Some edge cases. An id made only of spaces counts as missing, because trim() is applied before isEmpty(). An id with surrounding spaces but real content is passed to the manager unchanged, as today, so I do not quietly rewrite what the caller sent. projectVersionName remains unused by getRepositoryMetaView. I can find no way in this class to compare it with the repository, so checking that the repository belongs to that project version is left out rather than guessed at.

Other code should be unaffected. RepositoryService.getTempNav builds its own ResultModel<RepositoryNav> and does not call these methods, and the public fields, getters and setters keep their names and types. The class comment gets one more sentence saying both modules check the repository and answer with an error model when the id is missing, unknown or the lookup fails.

A test should pin down four things. With a blank or null id, both endpoints return an ErrorResultModel with errdes "未指定模型" and the repository manager is never called. With an id the manager returns null for, both return errdes "模型不存在: " followed by that id. When the manager throws a JDSException, both carry its code and message. With a valid id, getRepositoryInfo's data is a RepositoryFormView and getRepositoryMetaView returns a plain, non-error ResultModel.

@@ -5,6 +5,8 @@
  * RepositoryService as the custom service, and that service holds updateRepository, which is bound
  * to the save menu. The two public fields are hidden key values: repositoryId as the uid and
  * projectVersionName as the parent id. They carry the repository's identity through the view.
+ * Both the form and the tab area check that the repository exists and answer with an error model
+ * when the id is missing, no repository has that id, or the lookup fails.
  */
 package com.ds.dsm.manager.repository;
 
@@ -47,6 +49,10 @@
     @CustomAnnotation(hidden = true, pid = true)
     public String projectVersionName;
 
+    // Error texts returned when the navigation is opened without a usable repository.
+    private static final String REPOSITORY_MISSING = "未指定模型";
+    private static final String REPOSITORY_NOT_FOUND = "模型不存在: ";
+
 
     @MethodChinaName(cname = "模型信息")
     @RequestMapping(method = RequestMethod.POST, value = "RepositoryInfo")
@@ -55,21 +61,21 @@
     @APIEventAnnotation(autoRun = true)
     @ResponseBody
     public ResultModel<RepositoryFormView> getRepositoryInfo(String repositoryId) {
-        // A JDSException is printed and comes back as an ErrorResultModel carrying its code and
-        // message.
+        // A missing id or an unknown repository comes back as an ErrorResultModel explaining which
+        // one it was. A JDSException is printed and comes back as an ErrorResultModel carrying its
+        // code and message.
         ResultModel<RepositoryFormView> result = new ResultModel<RepositoryFormView>();
-        RepositoryInst bean = null;
         try {
-            // bean is assigned inside the try, so when the lookup throws, the form view is never
-            // built and the error model is returned instead.
-            bean = DSMFactory.getInstance().getRepositoryManager().getRepositoryInstById(repositoryId);
-            RepositoryFormView tempView = new RepositoryFormView(bean);
-            result.setData(tempView);
+            // The form view is only built from a repository that was really found.
+            RepositoryInst bean = findRepository(repositoryId);
+            if (bean == null) {
+                result = repositoryNotFound(repositoryId);
+            } else {
+                RepositoryFormView tempView = new RepositoryFormView(bean);
+                result.setData(tempView);
+            }
         } catch (JDSException e) {
-            e.printStackTrace();
-            result = new ErrorResultModel();
-            ((ErrorResultModel) result).setErrcode(e.getErrorCode());
-            ((ErrorResultModel) result).setErrdes(e.getMessage());
+            result = lookupFailed(e);
         }
         return result;
     }
@@ -82,10 +88,47 @@
     @ModuleAnnotation(dock = Dock.fill, caption = "详细信息")
     @ResponseBody
     public ResultModel<RepositoryMetaView> getRepositoryMetaView(String repositoryId, String projectVersionName) {
-        // The response carries no data. The RepositoryMetaView type and the DynLoad and NavTabs
-        // annotations describe the tab area, while this method only answers the request.
+        // On success the response carries no data. The RepositoryMetaView type and the DynLoad and
+        // NavTabs annotations describe the tab area, while this method checks that the repository
+        // exists and answers the request, with the same errors as the form when it does not.
         ResultModel<RepositoryMetaView> result = new ResultModel<RepositoryMetaView>();
+        try {
+            if (findRepository(repositoryId) == null) {
+                result = repositoryNotFound(repositoryId);
+            }
+        } catch (JDSException e) {
+            result = lookupFailed(e);
+        }
         return result;
+    }
+
+    // Looks the repository up by id. A blank id never reaches the repository manager and yields
+    // null, just like an id the manager does not know.
+    private RepositoryInst findRepository(String repositoryId) throws JDSException {
+        if (repositoryId == null || repositoryId.trim().isEmpty()) {
+            return null;
+        }
+        return DSMFactory.getInstance().getRepositoryManager().getRepositoryInstById(repositoryId);
+    }
+
+    // Explains why no repository could be used: either no id was given, or none has that id.
+    private ErrorResultModel repositoryNotFound(String repositoryId) {
+        ErrorResultModel error = new ErrorResultModel();
+        if (repositoryId == null || repositoryId.trim().isEmpty()) {
+            error.setErrdes(REPOSITORY_MISSING);
+        } else {
+            error.setErrdes(REPOSITORY_NOT_FOUND + repositoryId);
+        }
+        return error;
+    }
+
+    // A JDSException is printed and turned into an ErrorResultModel carrying its code and message.
+    private ErrorResultModel lookupFailed(JDSException e) {
+        e.printStackTrace();
+        ErrorResultModel error = new ErrorResultModel();
+        error.setErrcode(e.getErrorCode());
+        error.setErrdes(e.getMessage());
+        return error;
     }
 
     public String getRepositoryId() {
